The orders screen can show the wrong list when the selection changes quickly. Picking a date, picking a range and resetting to upcoming orders each start a separate local query, and whichever query finishes last fills the list, even if the user has since chosen something else. A date pick followed at once by a reset can also be applied in the wrong order.

The list must always match the most recent choice, and results of superseded queries must never appear. After a date is picked on the main thread, the selected date should be readable immediately. Null or empty ranges must still leave the list alone.

The order list is fed by a mediator with two sources, `dateLiveData` and `selectedDatesLiveData`. Each source's observer launches its own coroutine on `Dispatchers.IO`, queries the DAO and writes the result to `orderItemsLiveData`. The header comment says that whichever source emitted last sets the list, but the code does not guarantee that. What really decides is which coroutine writes last, because no coroutine knows about the others and none is ever cancelled.

A concrete case is a range from 1 to 31 May 2024 followed quickly by the single date "2024-05-10". The range observer starts `findBetweenDates`, and the date observer starts `findByDateLike` with "2024-05-10%". If the date query returns first, the list briefly shows 10 May, and then the range coroutine calls `setValue` with the whole month. The user's last choice was one day, yet the screen settles on thirty-one. The same can happen between two single dates, since both go through independent launches.

There is a second ordering problem before any query starts. `updateOrderDate` launches on IO and uses `postValue`, while `resetStatus` assigns `dateLiveData.value` directly. If `updateOrderDate("2024-05-10")` is followed at once by `resetStatus()`, "init" is normally stored first and the posted date arrives afterwards. The final filter is then the date, although the reset was the later call. Cancelling stale queries would not help here, because the filter itself is recorded in the wrong order.

The cause of both problems is that the current choice has no single home. It is split between a string with a sentinel and a list of days, and each has its own observer. I want one value that says what the list should show, and one query job that belongs to that value. Then "the last choice" has an exact meaning, namely the last value assigned to that one LiveData on the main thread.

I model the choice as a small private sealed class, `OrderFilter`, with three cases: `Upcoming`, `StartingOn` and `Between`. A private `MutableLiveData` holds it and starts at `Upcoming`, so the first observer still gets orders from today. `when` over the sealed class is exhaustive, so adding a filter later without giving it a query does not compile. That is harder to ensure with a string compared to "init" and a separate list.

A smaller option is to keep both sources and cancel one shared job from each observer. It fixes the race between running queries, but not the initial state. If a range is set before anything observes the list, both sources hold a value when the mediator becomes active, and the winner depends on the order in which the sources deliver rather than on the order of the calls. With a single filter, only the newest choice exists to be delivered.

I also considered tagging each query with a counter and dropping results whose number is out of date. That works, but it needs a comparison before every write. Cancelling a `Job` says the same thing with a tool the coroutine library already provides, and the file already launches everything in `viewModelScope`.

The cancellation is safe because of where things run. The mediator's source observer runs on the main thread, and the new coroutine is launched without a dispatcher, so it also runs on the main thread except inside `queryOrders`, which switches to IO. When `withContext` returns, it checks whether the job has been cancelled before the code continues. An old result is therefore either written before the new choice arrives or never written at all. A blocking DAO call that is already running may still finish in the background, but its rows are discarded.

For `updateOrderDate` I use `viewModelScope.launch` without `Dispatchers.IO`. That scope uses the immediate main dispatcher, so a call from the main thread normally takes effect before the function returns, and a call from another thread is still handed over to the main thread. In the earlier example, the filter becomes `StartingOn("2024-05-10")` and then `Upcoming`, in call order, so the reset wins. A useful side effect is that `getSelectedDate` returns the new date straight away, where today it may still return the old one until the IO coroutine has run.

Some inputs need to keep their present meaning. `updateOrderDate("init")` currently loads upcoming orders, because the observer compares the string with the sentinel, so I translate that value to `Upcoming` rather than searching for dates beginning with "init". A null date currently produces the pattern "null%", and `filter.date + "%"` gives the same text. I do not want to alter either case as part of an ordering fix.

For ranges, null and empty lists are skipped by the observer today. I move that check into `setSelectedDates`: the `selectedDates` field is still assigned, but no filter is set, so the list and any query in progress are left alone. The bounds are still the first and last elements, formatted with `month - 1`. A range of 10 to 14 May 2024 passes month 4 for both bounds, exactly as now, and a single day still gives equal bounds. I keep the list inside `Between` and read the elements in the query, so a null element still fails there and not in the setter.

Choosing the same thing again must still reload. The orders activity passes the stored range or the stored date back into the ViewModel, which is probably how it refreshes after an order changes. LiveData notifies its observers on every assignment, even if the new value equals the old one, so the repeated choice cancels the previous job and runs a fresh query. For that reason I do not put any distinct-value check on the filter.

The public functions keep their signatures, and `orderItemsLiveData` keeps its type, so callers need no changes. What observers can notice is that intermediate lists from superseded choices no longer arrive. `resetStatus` still has to be called on the main thread, and so does `setSelectedDates` with a non-empty list. The comments that describe two sources and the sentinel become false, so they have to be rewritten along with the code.

A test should use a fake DAO whose queries can be held back. With the range query blocked, it should pick a single date, let the date query finish, then release the range query and check that the date's orders remain. A second test should call `updateOrderDate("2024-05-10")` and `resetStatus()` back to back on the main thread and expect upcoming orders. Further cases should pin down that an empty range triggers no query, that repeating a choice queries again, and that `getSelectedDate` is current as soon as `updateOrderDate` returns.

@@ -1,8 +1,8 @@
 /*
  * Backs the orders screen: it holds the picked order and dates, builds a filtered order list from
  * local DAOs, and sends order changes to the server through the repository. `orderItemsLiveData`
- * is a mediator with two sources: a single-date string, where the value "init" means upcoming
- * orders from today, and a calendar range. Whichever source emitted last sets the list. Each
+ * follows one filter: upcoming orders from today, the orders of a single date, or the orders in a
+ * calendar range. The filter set last decides the list, however long older queries take. Each
  * mutation runs `apiCall` on the IO dispatcher and posts failures into result LiveData objects
  * that are the repository's own, taken in `init`. An image upload runs through `BlobUploader` and
  * then feeds `postOrderChanges`.
@@ -28,6 +28,7 @@
 import app.dao.TransactionDao
 import app.implement.dao.TractorImplementDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import orders.repository.OrdersRepository
@@ -54,11 +55,31 @@
     val phoneNumber = MutableLiveData<String>()
     var ledgerPending = false
     /**
-     * Starts at the "init" sentinel, so the first observer of `orderItemsLiveData` gets upcoming
-     * orders; `resetStatus` puts the sentinel back.
-     */
-    private val dateLiveData = MutableLiveData("init")
-    private val selectedDatesLiveData = MutableLiveData<List<CalendarDay?>?>()
+     * What the order list shows. There is only ever one current filter, so a new choice always
+     * replaces the previous one, whatever kind it was.
+     */
+    private sealed class OrderFilter {
+        /** Orders from today on. */
+        object Upcoming : OrderFilter()
+
+        /** Orders whose date starts with `date`. */
+        class StartingOn(val date: String?) : OrderFilter()
+
+        /** Orders from the first to the last of `days`, which must not be empty. */
+        class Between(val days: List<CalendarDay?>) : OrderFilter()
+    }
+
+    /**
+     * Starts at `Upcoming`, so the first observer of `orderItemsLiveData` gets upcoming orders;
+     * `resetStatus` goes back to it. Assign it on the main thread only, so that the order of the
+     * calls is the order of the filters.
+     */
+    private val orderFilterLiveData = MutableLiveData<OrderFilter>(OrderFilter.Upcoming)
+
+    /**
+     * The query for the current filter; it is cancelled as soon as another filter is set.
+     */
+    private var orderQueryJob: Job? = null
     val statusMessageLiveData = MutableLiveData("init")
     val orderLiveData = MutableLiveData<OrderItem>()
     @JvmField
@@ -66,8 +87,8 @@
     @JvmField
     var paidAmount = MutableLiveData(0)
     /**
-     * Its value comes only from the two sources added in `init`, so the last date or range change
-     * decides what is shown.
+     * Its value comes only from the filter source added in `init`, so the last date, range or
+     * reset decides what is shown.
      */
     val orderItemsLiveData = MediatorLiveData<List<OrderItem>>()
     /**
@@ -143,9 +164,11 @@
 
     fun setSelectedDates(selectedDates: List<CalendarDay?>?) {
         this.selectedDates = selectedDates
-        // `setValue` is used, so this must be called on the main thread; it wakes the range source
-        // in `init`.
-        selectedDatesLiveData.setValue(selectedDates)
+        // Null or empty lists set no filter, so the previous list stays. `setValue` is used, so a
+        // non-empty list must be passed on the main thread.
+        if (!selectedDates.isNullOrEmpty()) {
+            orderFilterLiveData.setValue(OrderFilter.Between(selectedDates))
+        }
     }
 
     fun setSelectedDate(selectedDate: String?) {
@@ -153,14 +176,16 @@
     }
 
     /**
-     * Runs on IO, so it has to use `postValue`; the new date string wakes the date source, which
-     * then queries orders starting with that date.
+     * Shows the orders starting with `date`; the value "init" means upcoming orders. The scope's
+     * own main dispatcher is used, so a call on the main thread takes effect at once and keeps its
+     * place among other filter changes, and a call from another thread is handed over.
      */
     fun updateOrderDate(date: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             Timber.d("selected date: %s", date)
             setSelectedDate(date)
-            dateLiveData.postValue(date)
+            orderFilterLiveData.value =
+                if (date == "init") OrderFilter.Upcoming else OrderFilter.StartingOn(date)
         }
     }
 
@@ -383,10 +408,33 @@
     }
 
     /**
-     * Setting "init" on the main thread reloads upcoming orders through the date source.
+     * Goes back to upcoming orders and reloads them; must be called on the main thread.
      */
     fun resetStatus() {
-        dateLiveData.value = "init"
+        orderFilterLiveData.value = OrderFilter.Upcoming
+    }
+
+    /**
+     * Runs the DAO query that belongs to `filter` on IO, so it stays off the main thread.
+     */
+    private suspend fun queryOrders(filter: OrderFilter) = withContext(Dispatchers.IO) {
+        when (filter) {
+            // Today is formatted as "yyyy-MM-dd", for example "2020-01-31" style text.
+            is OrderFilter.Upcoming ->
+                dao.findUpcoming(DateUtils.getTodayFormatted("yyyy-MM-dd"))
+            // "%" lets the query match every order whose date starts with the selected one
+            is OrderFilter.StartingOn -> dao.findByDateLike(filter.date + "%")
+            // The first and last elements are used as the range bounds, so the list is expected in
+            // ascending order; a single day gives equal bounds and matches that day only.
+            is OrderFilter.Between -> {
+                val first = filter.days.first()!!
+                val last = filter.days.last()!!
+                dao.findBetweenDates(
+                    DateUtils.formatDateTrimmed(first.year, first.month - 1, first.day)!!,
+                    DateUtils.formatDateTrimmed(last.year, last.month - 1, last.day)!!
+                )
+            }
+        }
     }
 
     init {
@@ -405,52 +453,13 @@
         orderRepo = repository.tractorImplementDao
         compositeDisposable = CompositeDisposable()
         paymentTransactionDao = repository.paymentTransactionDao
-        // Each date string starts a coroutine on IO, so the DAO queries stay off the main thread.
-        orderItemsLiveData.addSource(
-            dateLiveData
-        ) { dObj: String? ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // For the "init" sentinel it loads orders from today on, with today formatted as
-                // "yyyy-MM-dd", for example "2020-01-31" style text.
-                if (dObj == "init") {
-                    val items = dao.findUpcoming(DateUtils.getTodayFormatted("yyyy-MM-dd"))
-                    // `setValue` needs the main thread, hence the switch; the other branch reaches
-                    // the main thread through `postValue` instead.
-                    withContext(Dispatchers.Main) {
-                        orderItemsLiveData.setValue(
-                            items
-                        )
-                    }
-                } else {
-                    // "%" lets the query match every order whose date starts with the selected one
-                    orderItemsLiveData.postValue(dao.findByDateLike(dObj + "%"))
-                }
+        // This observer and the `setValue` below both run on the main thread, so once the previous
+        // job is cancelled here, its result can no longer reach the list.
+        orderItemsLiveData.addSource(orderFilterLiveData) { filter ->
+            orderQueryJob?.cancel()
+            orderQueryJob = viewModelScope.launch {
+                orderItemsLiveData.setValue(queryOrders(filter))
             }
         }
-
-        // Null or empty lists are ignored, so the previous list stays. The first and last elements
-        // are used as the range bounds, so the list is expected in ascending order; a single day
-        // gives equal bounds and matches that day only.
-        orderItemsLiveData.addSource(selectedDatesLiveData) { dateEntities: List<CalendarDay?>? ->
-            if (dateEntities != null && !dateEntities.isEmpty()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val oldestDate =
-                        DateUtils.formatDateTrimmed(dateEntities[0]!!.year, dateEntities[0]!!.month - 1, dateEntities[0]!!.day)!!
-                    val latestDate = DateUtils.formatDateTrimmed(
-                        dateEntities[dateEntities.size - 1]!!.year, dateEntities[dateEntities.size - 1]!!.month - 1, dateEntities[dateEntities.size - 1]!!.day
-                    )!!
-                    withContext(Dispatchers.IO) {
-                        val items = dao.findBetweenDates(oldestDate, latestDate)
-                        withContext(Dispatchers.Main) {
-                            // Set on the main thread after the range query, so this replaces
-                            // whatever the date source last produced.
-                            orderItemsLiveData.setValue(
-                                items
-                            )
-                        }
-                    }
-                }
-            }
-        }
     }
 }
